The review opinion box only rejects a "no pass" when it is completely empty. An opinion made only of spaces or line breaks, including full-width spaces, gets through as a guiding opinion. Surrounding blanks are also sent to the server. A blank opinion should count as missing, and the saved opinion should carry no padding.

Today the no_pass click handler checks `suggestion.getText().toString().equals("")`. Only a truly empty box triggers the "请输入指导意见" toast, and its own comment admits that a single space passes. Then `commitResult` puts the raw `suggestion.getText().toString()` into the `checkContent` entry. A reviewer can reject a report with "   " or a stray newline and the author gets an empty-looking opinion. The pass path has a smaller version of the same problem: padding typed around a real opinion is stored as is.

I want one place that defines what the opinion text is. So I'm adding a small private method that reads the box and strips leading and trailing whitespace. The no_pass check uses it, and so does the `checkContent` value in `commitResult`. That keeps the check and what is sent from ever disagreeing. Plain `String.trim()` is not enough here. Chinese input methods often produce the ideographic space U+3000, and trim leaves that in place. The helper therefore strips `\s` and `\u3000` at both ends with a regex. Inner spaces stay untouched, so the content of a real opinion is unchanged. I'm not changing the text in the box itself, because the user may still be editing it.

Examples. With "   " typed, rejecting today sends checkContent "   " with checkResult "0". Afterwards the toast appears and no request is made. With " 数据需核对\n", rejecting today sends the padded string. Afterwards it sends "数据需核对". Approving with only blanks typed is still allowed, since approval never required an opinion, but it now sends an empty checkContent instead of the blanks. The other keys (createPersonId, checkPersonId, checkResult, dateTime) are untouched.

A test should check these cases. Whitespace-only and full-width-space-only input both block a reject. Mixed padding is stripped at both ends but kept inside. An empty box behaves exactly as before on both buttons. The comments on the no_pass check and on `commitResult` have to be updated, since they describe the old behaviour.

@@ -189,9 +189,9 @@
         no_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejecting requires an opinion, so empty text stops here with a toast. Any
-                // non-empty text, even a single space, passes this check.
-                if (suggestion.getText().toString().equals("")){
+                // Rejecting requires an opinion, so an opinion that is empty or made only of
+                // blanks and line breaks (full-width spaces included) stops here with a toast.
+                if (getSuggestionText().isEmpty()){
                     ToastUtil.showShortToast("请输入指导意见");
                     return;
                 }
@@ -202,8 +202,16 @@
     }
 
     /**
-     * Sends the verdict ("1" pass, "0" no pass) with the typed opinion, the author and day from
-     * salesDailysBean, and the logged-in user as the checker.
+     * Returns the typed opinion without leading or trailing whitespace. Full-width spaces count
+     * as whitespace here, which String.trim alone would keep. Spaces inside the text stay.
+     */
+    private String getSuggestionText() {
+        return suggestion.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Sends the verdict ("1" pass, "0" no pass) with the typed opinion stripped of surrounding
+     * whitespace, the author and day from salesDailysBean, and the logged-in user as the checker.
      */
     private void commitResult(String checkResult ){
         //审核销售日报接口
@@ -212,7 +220,7 @@
         map.put("checkPersonId", SLoginState.getUSER_Rember_S(this));
         map.put("checkResult", checkResult);
         map.put("dateTime", salesDailysBean.getSalesDate());
-        map.put("checkContent", suggestion.getText().toString());
+        map.put("checkContent", getSuggestionText());
         RetrofitManager.getInstance().dpmsService
                 .CheckSalesDailyInfoNew(map)
                 .subscribeOn(Schedulers.io())
